Match-centre ticker: entries that never get a row should not affect how visible rows are drawn.

Score entries, Facebook posts and Instagram posts are left out of the list, but they still count as positions. When one comes first, the first visible row is drawn as if another row stood above it. A tile right after a score entry looks like the middle of a group instead of its start. The hidden entries are also fully converted, only to be thrown away.

Separators and highlights should follow the rows users see. A score entry must still start a new group. Listed entries, order and texts stay unchanged.

`buildItems` does two jobs in one loop. It tracks game-time groups through `groupIndex` and `lastGametime`, and it maps every entry to a row. The decision whether a row is listed comes last, in the check on `isLiveScoreItem` and `isHeaderOfParty`. By then a hidden entry has already been counted and mapped.

That order is the cause of the problem. `isFirstOfGroup` is `index != 0`, where `index` is the position in `apiItems`, not in the displayed list. `groupIndex` is incremented for every entry, whether or not it gets a row. A score entry resets the counter to 0 and then takes position 1 itself, so the next visible row starts at position 2 of a group whose opening entry nobody sees.

Take a score entry with game time "45", then a text tile, then a goal at "47.1". Today the score entry gets position 1 and is dropped. The text tile has `index` 1 and `groupIndex` 2, so it gets `drawHighlightTop` true, `drawTopSeparator` true and `drawGametimeSeparator` false. It is the first row under the header, yet it is flagged as a continuation.

With the grouping based on listed rows, the score entry still resets the counter but takes no position. The text tile then has `index` 0 and `groupIndex` 1, which gives `drawHighlightTop` false, `drawTopSeparator` false and `drawGametimeSeparator` true. The goal opens its own group in both cases and keeps `drawHighlightTop` and `drawGametimeSeparator` true.

The second example shows what must not move. For a goal at "12.3", an Instagram post and a text tile, the positions today are 1, 2 and 3. Without the post, the text tile moves from position 3 to 2. Since `isGroupItem` only asks for a position above 1, the tile still gets its top separator and still gets no game-time separator. A social post therefore only matters today when it opens a group, and in that case it takes the opening flags away from the next visible row.

Filtering `apiItems` before the loop is the obvious short fix, but it is wrong for score entries. They do carry meaning for grouping: they reset the counter and overwrite `lastGametime`, or blank it when they have no time. If they vanished before the grouping, a tile after a score entry would join the previous group. Hidden entries therefore need two treatments: social posts are skipped outright, while a score entry closes the running group and is then skipped.

I could also keep the single loop, leave it early for hidden entries and derive the highlight from the size of `result`. That would work, but the counters would stay mixed with the long mapping `when`. I prefer a separate grouping step, `listedEntries`, which returns only the entries that get a row, each with its `groupIndex`. The mapping loop then runs over that list, and its `index` is the row position by construction, so `index != 0` can stay exactly as it is.

Each returned entry also carries `isMatchHeadline`, because only the grouping step knows the previous game time and the football mapping still reads that value. The comparison itself does not change: a non-blank time that differs from `lastGametime` opens a group, and an equal time stays in the running one. `lastGametime` also starts blank as before.

Once hidden entries no longer reach the mapping, several branches lose their purpose. The Instagram and Facebook cases build an `Item` that is always discarded. The `gameDataType` cases for the title and the subtitle resolve a score string and join two team names for a row that never appears. Keeping them would suggest that such rows can exist, so I remove them. The final check goes as well, and every mapped entry is simply added.

The `else` branch that throws `IllegalArgumentException` has to stay as it is. The grouping step does not judge unknown subtypes. It treats them like any other listed entry without a game time, so they reach the `when` and still abort the build with the same message. Facebook and Instagram entries cannot fall into that branch, because they are skipped before the mapping starts.

Some edge cases are worth working through. If all entries are hidden, the grouping step returns an empty list and the result is header plus footer, as it is now. Two score entries in a row just reset the counter twice. A football entry with the same time as the preceding score entry does not count as a new game time, but it now takes position 1 instead of 2. Its game-time separator is true either way because its time is not blank. A football entry without a time directly after a score entry changes from false to true for that flag, which is the intended result.

Callers should need no change. The ticker section passes entries, tweets and a context, and the signature stays the same. The repository test checks the header, the icons, the substitution headline and the position of a tweet row, and all of these depend on which rows are listed and in what order. A check on the old draw flags after a hidden entry would have to be adapted, but I know of none and still need to confirm that.

Tests should pin down the draw flags, since they are the only part of the output that changes. The score, text tile and goal sequence covers the main case. A social post as the first entry, followed by a photo, should give the photo `drawHighlightTop` false and `drawGametimeSeparator` true. A social post in the middle of a group should leave the flags of the row after it unchanged. A score entry without a time, placed between two goals at the same time, should still separate them into two groups.

The comments need attention too, because several of them describe the old flow. The file header speaks of a single pass and says that social entries update the grouping state. Other comments say that every entry is mapped even if it is dropped later, mention score entries in the icon and title notes, and list social entries among the kinds of `Item`. The cost of the extra step is one short intermediate list, and in return nothing is built for entries that are not shown.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of story-tile API entries into display rows for a match-centre list, framed by a
- * header row and a footer row. A single pass over the entries tracks the last seen game time and a
- * position counter. These decide the separator and highlight flags of each row. Each entry subtype
- * then maps to an `Item`, or to a `TweetItem` for a tweet looked up in the separately supplied
- * tweet list. Score entries and Facebook or Instagram entries still update the grouping state but
- * add no row.
+ * header row and a footer row. A first pass drops the entries that get no row and gives the others
+ * a position within their game-time group. That position and the place in the list decide the
+ * separator and highlight flags of each row. Each listed entry then maps to an `Item`, or to a
+ * `TweetItem` for a tweet looked up in the separately supplied tweet list. A score entry gets no
+ * row but still starts a new group. Facebook and Instagram entries do not affect the rows at all.
  */
 package de.ralnelin.meinwerder.ui.matchcenter.items
 
@@ -36,51 +36,30 @@
         val result = mutableListOf<ListItem>()
         result.add(HeaderItem)
 
-        // Position of the current entry within its group, counted from 1. It is reset whenever a
-        // new game time starts or a score entry appears.
-        var groupIndex = 0
-        // Game time of the group in progress. It starts blank, so the first football entry with a
-        // non-blank time always opens a group.
-        var lastGametime = ""
-        apiItems.forEachIndexed { index, item ->
+        // Entries without a row are already gone here, so `index` is the position of the row.
+        listedEntries(apiItems).forEachIndexed { index, entry ->
+            val item = entry.item
+            val isMatchHeadline = entry.isMatchHeadline
             val footballItem = item as? StorytileApi.FootballItem
             val footballItemGametime = footballItem?.gametime
-            // Example: times "12.3", none, "12.3", "45" give true, false, false, true. An equal
-            // time stays in the running group.
-            val isMatchHeadline =
-                !footballItemGametime.isNullOrBlank() && lastGametime != footballItemGametime
-            val isLiveScoreItem =
-                footballItem?.item_type == StorytileApi.FootballItem.gameDataType
-
-            // Entries of these types are built below but then skipped when rows are added.
-            val isHeaderOfParty = item is StorytileApi.FacebookItem || item is StorytileApi.InstagramItem
 
             // True only for football entries of the text type. Such entries never get
             // `drawTopSeparator` set through `isGroupItem`.
             val showIcon =
                 footballItem != null && (footballItem.item_type == StorytileApi.FootballItem.textType)
-            // A score entry with no game time sets `lastGametime` back to blank, so the next
-            // football entry with a time opens a new group.
-            if (isMatchHeadline || isLiveScoreItem) {
-                lastGametime = footballItemGametime ?: ""
-                groupIndex = 0
-            }
-            // After a reset this makes the group's opening entry 1 and the following ones 2, 3 and
-            // so on.
-            groupIndex += 1
-
-            // This depends only on list position: every entry except the very first gets
+
+            // This depends only on row position: every listed entry except the very first gets
             // `drawHighlightTop`.
             val isFirstOfGroup = index != 0
             // Example: goal "12.3", text tile, football text "12.3" give group positions 1, 2, 3
             // and results false, true, false.
-            val isGroupItem = groupIndex > 1 && !showIcon
+            val isGroupItem = entry.groupIndex > 1 && !showIcon
             // Non-football entries carry no game time, so they get this flag only as a group's
             // first entry.
-            val isGametimeItem = groupIndex == 1 || footballItemGametime.isNullOrBlank().not()
-
-            // Every entry is mapped, even one that is dropped later. An unknown subtype throws and
-            // aborts the whole build.
+            val isGametimeItem = entry.groupIndex == 1 || footballItemGametime.isNullOrBlank().not()
+
+            // Every listed entry adds exactly one row. An unknown subtype throws and aborts the
+            // whole build.
             val itemDecoration: ListItem = when (item) {
                 is StorytileApi.TextItem -> {
                     Item(
@@ -118,7 +97,7 @@
                 is StorytileApi.FootballItem -> {
                     // Example: "45.2" becomes "45'2". A null time stays null.
                     val time = item.gametime?.replace(".", "'")
-                    // Types not listed here, including text and score entries, get no icon.
+                    // Types not listed here, including text entries, get no icon.
                     val icon = when (item.item_type) {
                         StorytileApi.FootballItem.gamephaseChangeType -> {
                             null
@@ -158,8 +137,7 @@
                     val showChevron =
                         item.item_type == StorytileApi.FootballItem.textType
                     // This value is passed as `title`, and `subtitle` below is passed as
-                    // `headline`. For the text type the entry's text becomes the title, and for
-                    // score entries missing scores become empty strings.
+                    // `headline`. For the text type the entry's text becomes the title.
                     val headline =
                         when (item.item_type) {
                             StorytileApi.FootballItem.gamephaseChangeType -> {
@@ -197,13 +175,6 @@
                             }
                             StorytileApi.FootballItem.textType -> {
                                 item.text
-                            }
-                            StorytileApi.FootballItem.gameDataType -> {
-                                context.getString(
-                                    R.string.matchcenter_ticker_item_score,
-                                    item.teams?.a?.score ?: "",
-                                    item.teams?.b?.score ?: ""
-                                )
                             }
                             else -> {
                                 null
@@ -239,13 +210,6 @@
                             StorytileApi.FootballItem.keySituationType -> {
                                 null
                             }
-                            // String concatenation turns a missing team or name into the text
-                            // "null". This row is never listed, because score entries are dropped.
-                            StorytileApi.FootballItem.gameDataType -> {
-                                val text =
-                                    item.teams?.a?.name + " - " + item.teams?.b?.name
-                                SpannableString(text)
-                            }
                             // Goals and every card type show the player name as the subtitle.
                             StorytileApi.FootballItem.goalType, StorytileApi.FootballItem.cardYellowType, StorytileApi.FootballItem.cardYellowRedType, StorytileApi.FootballItem.cardRedType -> {
                                 SpannableString(item.player)
@@ -276,33 +240,10 @@
                         tweet
                     )
                 }
-                is StorytileApi.InstagramItem -> {
-                    Item(
-                        id = item.id,
-                        drawHighlightTop = isFirstOfGroup,
-                        drawGametimeSeparator = isGametimeItem,
-                        drawTopSeparator = isGroupItem,
-                        drawTitleSeparator = false,
-                        desc = item.instagram_id,
-                    )
-                }
-                is StorytileApi.FacebookItem -> {
-                    Item(
-                        id = item.id,
-                        drawHighlightTop = isFirstOfGroup,
-                        drawGametimeSeparator = isGametimeItem,
-                        drawTopSeparator = isGroupItem,
-                        drawTitleSeparator = false,
-                        desc = item.facebook_id,
-                    )
-                }
                 else -> throw IllegalArgumentException("Storytile item not supported! ${item::class.java.simpleName}")
             }
 
-            // Score items and social posts only affect grouping and are not listed
-            if (!isLiveScoreItem && !isHeaderOfParty) {
-                result += itemDecoration
-            }
+            result += itemDecoration
         }
         // The footer is added only when there was at least one entry, matching the early return
         // above.
@@ -311,6 +252,55 @@
     }
 
     /**
+     * An entry that gets a row. `groupIndex` is its position within its group, counted from 1 over
+     * listed entries only. `isMatchHeadline` is true if the entry starts a new game time.
+     */
+    private class ListedEntry(
+        val item: StorytileApi.StorytileItem,
+        val groupIndex: Int,
+        val isMatchHeadline: Boolean
+    )
+
+    /**
+     * Drops score entries and social posts and groups the remaining entries by game time. Input
+     * order is kept.
+     */
+    private fun listedEntries(apiItems: List<StorytileApi.StorytileItem>): List<ListedEntry> {
+        val entries = mutableListOf<ListedEntry>()
+        // It is reset whenever a new game time starts or a score entry appears.
+        var groupIndex = 0
+        // Game time of the group in progress. It starts blank, so the first football entry with a
+        // non-blank time always opens a group.
+        var lastGametime = ""
+        for (item in apiItems) {
+            // Social posts leave the running group as it is.
+            if (item is StorytileApi.FacebookItem || item is StorytileApi.InstagramItem) {
+                continue
+            }
+            val footballItem = item as? StorytileApi.FootballItem
+            val gametime = footballItem?.gametime
+            // Example: times "12.3", none, "12.3", "45" give true, false, false, true. An equal
+            // time stays in the running group.
+            val isMatchHeadline = !gametime.isNullOrBlank() && lastGametime != gametime
+            val isLiveScoreItem =
+                footballItem?.item_type == StorytileApi.FootballItem.gameDataType
+            // A score entry with no game time sets `lastGametime` back to blank, so the next
+            // football entry with a time opens a new group.
+            if (isMatchHeadline || isLiveScoreItem) {
+                lastGametime = gametime ?: ""
+                groupIndex = 0
+            }
+            // A score entry takes no position, so the next listed entry opens the group.
+            if (isLiveScoreItem) {
+                continue
+            }
+            groupIndex += 1
+            entries += ListedEntry(item, groupIndex, isMatchHeadline)
+        }
+        return entries
+    }
+
+    /**
      * The sealed interface limits rows to the four subtypes declared here, so a `when` over them
      * can be exhaustive.
      */
@@ -321,7 +311,7 @@
     object FooterItem : ListItem
 
     /**
-     * One generic row for text, photo, video, social and football entries. Which optional fields
+     * One generic row for text, photo, video and football entries. Which optional fields
      * are set depends on the branch that built it, and the four draw flags must always be given.
      */
     data class Item(
